Shifting a game's kick-off time only works when the time has a two-digit hour. The shift itself stores 01:00 as "100", and shifting that value again reads it as hour 10 with minute "0". One-digit-hour times should shift correctly, and four-digit times should shift exactly as they do now.

Today correctDate always takes the first two characters of game[2] as the hour and everything after them as the minute. That holds for "2200" or "0930". It breaks for the form the method writes itself: after a shift the hour goes through String.valueOf(stunde) with no padding, so 01:00 comes back as "100". If that row is shifted again, or a resource time is written with a one-digit hour, the split is wrong. "100" with off 2 reads hour "10" and minute "0", so it gives "120" instead of "300". "930" with off 15 reads hour 93, which is above 23, so it takes 24 off, rolls the date and weekday forward, and stores "840". The right result is "030" on the next day.

The minutes are the stable part: in every form they are the last two characters. So I split from the end. The hour is everything before the last two characters, and the minute is those two. I do not change the output to a zero-padded "0100". Rows that callers already hold, and the documented "100" example, depend on the unpadded form, and changing it would alter what every caller displays. Reading the unpadded form correctly is the smaller, compatible fix. For four-character input the split point is still 2, so "2200" and "0930" parse exactly as before.

One edge case remains. A value of two characters or fewer, such as "30" (00:30 with the hour dropped entirely), would leave an empty hour, and Integer.parseInt("") throws. I clamp the split point at zero and treat an empty hour as "0", so "30" reads as hour 0 and minute "30". Values that are not numbers still throw in parseInt as they do today. That is not this task.

The Javadoc claims a plain "HHMM" format, and the in-code comment says the hour needs two leading digits. Both become false, so I update both to describe the one-digit form and the round trip. A test should pin down that "2200" with off 3 still gives "100" and rolls "30.06.2015" to "01.07.2015". It should also check that "100" with off 2 gives "300" with the date unchanged, and that "930" with off 15 gives "030" with the date rolled one day forward.

@@ -29,17 +29,21 @@
 		this.context = context;
 	}
 	/**
-	 * Shifts game[2] ("HHMM", hour in the first two characters) by off hours in place, rolling the
-	 * date ("dd.MM.yyyy", over a month's end too) and weekday. E.g. "2200" with off 3 gives hour 1,
-	 * stored as "100", and "30.06.2015" becomes "01.07.2015".
+	 * Shifts game[2] ("HHMM", or "HMM" for a one-digit hour; the minutes are the last two
+	 * characters) by off hours in place, rolling the date ("dd.MM.yyyy", over a month's end too)
+	 * and weekday. E.g. "2200" with off 3 gives hour 1, stored as "100", and "30.06.2015" becomes
+	 * "01.07.2015". Such a "100" can be shifted again: it reads as hour 1 and minute "00".
 	 */
 	public String[] correctDate(String[] game, int off){
 		
 		int stunde;
 
-		// game[2] needs two leading digits for the hour; the minute part is kept as given.
-		String hour = game[2].substring(0,2);
-		String minute = game[2].substring(2);
+		// The minute part is the last two characters and is kept as given; the hour is whatever
+		// precedes it, so the unpadded "100" stored for 01:00 reads as hour 1, not hour 10. With
+		// no hour digits at all, as in "30", the hour is 0.
+		int split = Math.max(game[2].length() - 2, 0);
+		String hour = split > 0 ? game[2].substring(0, split) : "0";
+		String minute = game[2].substring(split);
 
 		stunde = (Integer.parseInt(hour)) + off;
 
